The clock check in checkClock1 always reads the system time, so which message it prints depends on chance and a test cannot expect any particular one. Let callers choose where the readings come from, so each outcome can be produced on demand. Calling it without arguments must behave as it does today.

checkClock1 takes a starting value from System.currentTimeMillis(), compares a second reading with it, and takes a third reading for the equality test if the second is not lower. All three calls are hard-wired, and the method's own comment admits that tests cannot rely on a particular message. The backwards case is the worst: it needs the system clock to be set back between two adjacent reads, which no reasonable test can arrange.

I want the comparison to stay in one place and only the source of the readings to vary, so the logic moves into an overload taking a LongSupplier, and the no-argument method passes System::currentTimeMillis to it. Passing in three numbers would also be deterministic, but it would lose the fact that the third reading is only taken when needed. LongSupplier and the method reference require Java 8, which the build probably targets already but which still has to be checked.

Suppose the readings are 1000 and then 999. Today that prints "Time travelling, woo hoo!", but only if the system clock happens to supply those values. With a supplied clock, the same two values give that message every time, and no third reading is requested. With 1000, 1000 and 1000 the equality branch is taken; with 1000, 1000 and 1001 the else branch is. A third reading of 999 after two of 1000 fails both comparisons and also lands in the else branch; I leave that as it is, because the no-argument call has to keep its results.

A test should pin down those sequences, along with the number of readings requested: two in the backwards case, three otherwise. The class comment also needs adjusting, since it says every call depends only on the system clock and standard output and that numbered variants share identical bodies. Neither remains true, although the variants still behave alike and remain independent of each other. I give only checkClock1 this ability, since one controllable check is enough to exercise the comparison.

@@ -2,12 +2,14 @@
  * Groups small independent routines that print a fixed greeting, run an empty counted loop, return
  * the current time as a new Date, compare successive wall-clock readings, or raise a wrapped
  * exception. No fields exist, so no state passes between methods and no call order is required;
- * each call depends only on the system clock and standard output. The numbered variants of each
- * kind share identical bodies, so changing one variant leaves the others as they are.
+ * each call depends only on standard output and the system clock, or a clock the caller passes in.
+ * The numbered variants of each kind behave alike but do not call one another, so changing one
+ * variant leaves the others as they are.
  */
 package com.galdetix.sample.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
     /**
@@ -75,17 +77,25 @@
     /**
      * Prints exactly one of three messages depending on how later clock readings compare with an
      * initial one; the outcome can differ between calls, so tests cannot rely on a particular
-     * message.
+     * message; a test that needs a fixed one can pass its own clock to the overload.
      */
     public void checkClock1() {
         // Milliseconds since the epoch from the wall clock, which can move backward if the system
         // time is adjusted.
-        long start = System.currentTimeMillis();
-        // A second, fresh reading is taken here; it is below start only when the system clock was
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same check with readings taken from clock, which is asked twice when the second
+     * reading is below the first and three times otherwise.
+     */
+    public void checkClock1(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // A second, fresh reading is taken here; it is below start only when the clock went back
+        // between the two reads.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Reached only if the third reading, taken by the else-if test just above, equals
             // start; with start 1000, a second read of 1000 and a third of 1001, this line is
             // skipped and the else branch prints instead.
